The World House dispatch hooks can run the same trait more than once for a single world. Saved trait lists are normalized id by id, so old ids such as minecraft:village_desert and oblelix:village_snowy both resolve to oblelix:village, and oblelix:fixed_rain and oblelix:fixed_thunder both resolve to oblelix:fixed_thunder. When such a list is dispatched, the trait's creation, deletion, enter, tick and exit hooks fire once per matching id. A world then gets set up or torn down twice. Each resolved trait should run its hook exactly once, in first-appearance order, with unknown ids still skipped.

The registry keeps traits in a LinkedHashMap keyed by their current id. Every place that turns a stored id into a trait does it the same way: it calls normalizeId on the id and looks up the result in TRAITS. normalizeId folds several historic names onto one current id. The five village variants become oblelix:village. fixed_rain becomes fixed_thunder. Anything saved under the minecraft namespace is first moved to oblelix, so minecraft:fixed_rain also ends at oblelix:fixed_thunder. Retired ids and blank paths give null, and TRAITS.get(null) simply finds nothing.

The private forEach drives worldCreated, worldDeleted, playerEntered, playerTick and playerExited. It walks the incoming collection and calls the action for every id whose normalized form is registered. Nothing remembers which traits it has already handled. So a collection like [minecraft:village_desert, oblelix:village] calls the village trait's onWorldCreated twice, and [oblelix:fixed_rain, oblelix:fixed_thunder] calls the thunder trait's hooks twice. The same happens on every playerTick, which runs every tick for every player inside.

This is a real gap, not just a theoretical one. The collections come straight from entry.traitIds() in the manager. The saved data normalizes each id as it reads it, but whether the stored collection then collapses duplicates depends on its type, which is probably a set and still has to be checked. Even so, the registry's public dispatch methods take any Collection, and nothing in their contract says the caller has to dedupe after normalization. The registry is the only place that knows two spellings mean the same trait, so it should be the one that collapses them. Doubling a creation hook is the worst case: an environment trait such as village would likely build its setup twice, and a time or weather trait would apply its state twice per tick.

My plan is to separate resolving from dispatching. A small private helper, resolve, takes the id collection and returns the distinct registered traits in the order their ids first resolve. Inside, it uses a LinkedHashMap from normalized id to trait. An id that normalizes to null, or to an id already in the map, is skipped before any lookup. An id that is not registered is skipped after the lookup. The result is copied into an immutable list. forEach then just runs the action over that list. Keying on the normalized id rather than on trait identity is enough, because TRAITS maps each id to exactly one trait and register rejects duplicates.

I considered deduping the ids at the call sites, or changing what normalizeId returns. Neither fits. The callers work with saved entries and should not need to know the normalization rules. normalizeId is also used on its own by the block entity, the screen and the saved-data loader to map a single id, and its per-id contract stays exactly as it is. Collapsing has to happen over a whole collection, so it belongs in a collection-level step inside the registry.

dimensionFor also maps a collection of ids to traits. Today it repeats the same normalize-and-get loop and returns the first hit's worldDimension. I want it to go through resolve too, so that picking the dimension and dispatching hooks can never disagree about which traits a list stands for. The behaviour is unchanged. The first id in collection order that resolves still wins. An empty result still falls back to oblelix:world_house. For [oblelix:fixed_day, oblelix:village] the first resolved trait is fixed_day, which gives oblelix:world_house_fixed_day, as the existing example comment says. For [oblelix:superflat, minecraft:village_taiga] the retired superflat is dropped, village is first, and the dimension is whatever the village trait reports.

Locking stays as documented. resolve reads TRAITS, so it must run under the class lock. It is only called from dimensionFor and forEach, which are both synchronized, and I say so in its comment. forEach still holds the lock while the hooks run, so the existing remark that register, roll and dimensionFor from other threads wait for the hooks stays true. I am not moving hook execution out of the lock, because that is a separate decision with its own risks. Calls from a hook back into the registry on the same thread still work, since the monitor is reentrant.

Here are two concrete cases. Take worldCreated with [oblelix:fixed_rain, oblelix:fixed_thunder, oblelix:no_mob_spawns]. Today the fixed_thunder trait's onWorldCreated runs twice, then no_mob_spawns runs once. With resolve, fixed_thunder runs once and then no_mob_spawns once. Now take playerTick with [minecraft:village_desert, oblelix:village_snowy, oblelix:nether]. Today village's onPlayerTick fires twice per tick and nether is skipped. Afterwards village fires once per tick and nether is still skipped.

Order is preserved because the map is a LinkedHashMap and entries are only added on first sight. A later duplicate never moves a trait forward or back. An empty collection gives an empty list, which means no hooks and the default dimension, as before. Null ids inside the collection are still tolerated, because normalizeId already returns null for them. The copy into an immutable list also means that a hook which modifies the caller's collection cannot disturb the iteration. Today forEach walks the caller's collection directly while the hooks run.

The comments need to follow. The class header says the dispatch methods run one hook for each id that still resolves, which would become false, so it will say each distinct trait runs once. The forEach comment says an id that normalizes to null is skipped. I will reword it to describe deduplication and keep the note about the lock. I will also put a short comment above the dispatch group, so that someone reading worldCreated knows why a list of several old ids still triggers a single hook.

No public signature, constant or text changes. normalizeId, roll and register are untouched, and every caller still gets the same return types. The only thing callers will notice is that a trait reached through several saved ids now sees each hook once instead of once per id.

A test should register a counting trait under oblelix:village and another under oblelix:fixed_thunder. It should then dispatch [minecraft:village_desert, oblelix:village_plains, oblelix:fixed_rain, oblelix:fixed_thunder, oblelix:end] through each of the five dispatch methods. Each counter should read exactly one per call, and village should run before fixed_thunder. A second case should check that dimensionFor on [oblelix:superflat, oblelix:fixed_day] still returns the fixed_day dimension, and that an empty list or a list of only retired ids returns oblelix:world_house.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered traits by id in insertion order and maps ids saved with a world, after
  * normalizing old names, to those traits. roll picks the trait set for a new world, dimensionFor
- * chooses its dimension, and the dispatch methods run one hook for each id that still resolves,
- * skipping unknown ones. The map is only accessed under the class lock.
+ * chooses its dimension, and the dispatch methods run one hook for each distinct trait the ids
+ * still resolve to, skipping unknown ones. Several saved ids that normalize to the same trait run
+ * that trait's hook once. The map is only accessed under the class lock.
  */
 package com.oblelix.world.trait;
 
@@ -56,11 +57,11 @@
     public static synchronized ResourceLocation dimensionFor(Collection<ResourceLocation> ids) {
         // Example: for [oblelix:fixed_day, oblelix:village], fixed_day resolves first and gives
         // oblelix:world_house_fixed_day.
-        for (ResourceLocation id : ids) {
-            WorldHouseTrait trait = TRAITS.get(normalizeId(id));
-            if (trait != null) {
-                return trait.worldDimension();
-            }
+        // Resolving goes through the same step as the dispatch methods so both agree on which
+        // traits a list of ids stands for.
+        List<WorldHouseTrait> traits = resolve(ids);
+        if (!traits.isEmpty()) {
+            return traits.get(0).worldDimension();
         }
         return ResourceLocation.fromNamespaceAndPath("oblelix", "world_house");
     }
@@ -102,6 +103,13 @@
         return id;
     }
 
+    /*
+     * The dispatch methods below run the hook once for each distinct trait, in the order its ids
+     * first resolve. Older saved lists can hold several ids for one trait, for example
+     * minecraft:village_desert and oblelix:village_snowy, or oblelix:fixed_rain and
+     * oblelix:fixed_thunder; running the hook once per id would set up or tear down that trait
+     * more than once.
+     */
     public static void worldCreated(Collection<ResourceLocation> ids, WorldHouseTraitContext context) {
         forEach(ids, trait -> trait.onWorldCreated(context));
     }
@@ -123,15 +131,35 @@
     }
 
     /**
-     * An id that normalizes to null finds no entry and is skipped. Hooks run while the class lock
-     * is held, so register, roll and dimensionFor calls from other threads wait until they finish.
+     * Runs the action once for each distinct trait the ids resolve to. Ids that normalize to null
+     * or to an unregistered id are skipped. Hooks run while the class lock is held, so register,
+     * roll and dimensionFor calls from other threads wait until they finish.
      */
     private static synchronized void forEach(Collection<ResourceLocation> ids, Consumer<WorldHouseTrait> action) {
+        for (WorldHouseTrait trait : resolve(ids)) {
+            action.accept(trait);
+        }
+    }
+
+    /**
+     * Resolves ids to their registered traits in the order the ids first resolve. Ids that
+     * normalize to the same current id, such as minecraft:village_desert and oblelix:village,
+     * give that trait only once. Ids that normalize to null or to an unregistered id are skipped.
+     * Callers must hold the class lock.
+     */
+    private static List<WorldHouseTrait> resolve(Collection<ResourceLocation> ids) {
+        Map<ResourceLocation, WorldHouseTrait> resolved = new LinkedHashMap<>();
         for (ResourceLocation id : ids) {
-            WorldHouseTrait trait = TRAITS.get(normalizeId(id));
+            ResourceLocation normalized = normalizeId(id);
+            if (normalized == null || resolved.containsKey(normalized)) {
+                continue;
+            }
+            WorldHouseTrait trait = TRAITS.get(normalized);
             if (trait != null) {
-                action.accept(trait);
+                resolved.put(normalized, trait);
             }
         }
+        // A copy, so hooks that change the caller's collection do not disturb the iteration.
+        return List.copyOf(resolved.values());
     }
 }
